The CSV export's columns can be ambiguous. When the search configuration lists the same attribute more than once, that attribute shows up as more than one column, and only its first copy is moved into the leading name block. When two attributes translate to the same display text for the chosen locale, the header has two identical cells, and nobody can tell the columns apart in a spreadsheet. The export should contain each attribute exactly once, keep today's column order, and give every header cell a distinct text. Exports without such collisions must look exactly as they do now.

The export builds its columns in two steps. getAttributeConfigList streams the search configuration and keeps every config whose name is one of the four name fields, or that is visible on the badge. It then makes four calls to moveAttributeToFirstPosition, which put additional title, last name, first name and title at index 0 in turn. getTranslatedHeaderRow maps each kept config to its translation for the locale, or to its configured name when there is none, CSV-escapes the cell and joins the cells with semicolons. exportProfiles hands the same config list to ProfileCsvInputStream, which probably writes one data column per entry, so the header and the data stay aligned only because both come from that one list.

Two things can make the result ambiguous. The first is a repeated name in the search configuration. Nothing in the filter removes repeats, so every copy survives. The comment in moveAttributeToFirstPosition says outright that only the first config with a matching name is moved. If the last-name attribute appeared twice, one copy would lead the file and the other would stay in the middle. The second problem is the header text. The translation map is keyed by attribute name, and different attributes can map to the same display string. So can an untranslated name and a translation of another attribute. The header row has no rule that would keep those cells apart.

Here is a concrete case. Say the configuration is, in order: phone (badge), the last-name attribute, room (badge), the first-name attribute, and phone again (badge). There is no title and no additional title. Today the filter keeps all five. Moving the last name gives last name, phone, room, first name, phone. Moving the first name then gives first name, last name, phone, room, phone. The export has five columns, and phone appears twice. With the new lines each name is kept once, at its first occurrence, so the result is first name, last name, phone, room: four columns, in the same relative order as before.

For the header case, suppose two badge attributes, mobile and phone, both translate to "Telefon" in the requested locale. Today the end of the header reads "Telefon;Telefon". Afterwards it reads "Telefon (mobile);Telefon (phone)". Every other cell, including those whose text is unique, stays exactly as it is today.

For the ordering I want a declared list of the leading attributes instead of four move calls whose combined effect needs a paragraph of comment to explain. A constant holding title, first name, last name and additional title, in that order, expresses the intended column order directly. The same constant can also replace the four chained equals checks in the filter. That keeps the selection rule and the ordering rule from drifting apart if someone later adds a fifth leading field.

For de-duplication a LinkedHashMap keyed by name fits. putIfAbsent keeps the first config that passes the filter, and the map keeps insertion order for the remaining attributes. When the result is built, each leading name is removed from the map and appended if present. That skips leading attributes that are not configured, just as the old ifPresent did. Then the remaining values are appended in configuration order. The result is an ImmutableList built directly, so the mutable working list and its in-place remove and add go away, and with them the need for moveAttributeToFirstPosition. That method is private, so nothing outside the file depends on it.

I considered keeping the stream and adding a distinct step. ProfileAttributeConfig probably does not define equality by name alone, so distinct() would not reliably catch two configs that share a name but differ in other settings. Keying explicitly by name is what the export actually needs, because the column stands for the attribute name.

For the header I considered numbering duplicates, as in "Telefon 1" and "Telefon 2". The numbers say nothing about which attribute is which, and they would change meaning if the configuration order changed. Appending the configured attribute name in parentheses is stable and self-explanatory. Once the config list is de-duplicated by name, the appended names are distinct from each other, so the disambiguated cells cannot collide among themselves. In theory one could still equal an unrelated attribute whose raw text happens to be exactly "Telefon (mobile)". I accept that as too contrived to complicate the rule.

Mechanically, the header method first collects the display texts into a list. It counts them with groupingBy and counting, then walks the list by index so it can reach the matching config's name. Only cells whose count is greater than one get the suffix. Escaping happens after the suffix is added, so a name containing the separator or a quote is still escaped as a whole cell. The join on semicolons is unchanged, so a header of three attributes still has two separators.

Some edge cases. An empty configuration still yields an empty header and an empty config list. A configuration with no duplicates and no colliding translations produces the same columns, in the same order, with the same header text as today. That matters because people may already import these files into prepared sheets. A leading attribute that is configured but not visible on the badge is still kept, as before, because the constant takes part in the filter. A badge-visible attribute that is also a leading field appears only once, in its leading position. Under the old code that could only happen if it was listed twice anyway. A null attribute name used to throw a NullPointerException in the equals chain. The map now accepts it, but groupingBy would reject it. That case does not come up with valid configuration, and I am not going to design around it.

The imports need LinkedHashMap and Map from java.util. Collectors is already imported. ImmutableList's builder comes from the Guava class the file already uses. I also want a short comment in exportProfiles at the point where the config list and header are built. It should state that each attribute appears once and that every header cell is distinct, because the alignment with ProfileCsvInputStream is the reason for both rules. No public signature changes. allProfiles, the search filters, the facet validation and the page function stay as they are.

A test for getAttributeConfigList should feed a configuration with a repeated badge attribute and a repeated leading attribute. It should assert that each name appears once and that the order is title, first name, last name, additional title, then the rest in configuration order. A second test should check that leading attributes that are not badge-visible are still exported, and that absent ones are skipped.

For the header, one test should stub translations so that two attributes share a display text, and assert that exactly those two cells carry the parenthesised attribute name while the others are untouched. Another should confirm that a collision-free configuration gives byte-for-byte the same header as the current code, including escaping of a cell that contains a semicolon.

@@ -48,7 +48,9 @@
 import de.braretix.permission.client.model.Role;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -69,6 +71,15 @@
 	 * to ProfileCsvInputStream.
 	 */
 	private static final int EXPORT_PAGE_LIMIT = 200;
+
+	/**
+	 * Attributes that always lead the export, in this order, whether or not they are visible on the
+	 * badge. All other exported attributes follow in search-configuration order.
+	 */
+	private static final ImmutableList<String> LEADING_EXPORT_ATTRIBUTES = ImmutableList.of(
+			StaticSearchableField.TITLE.getAttributeName(), StaticSearchableField.FIRSTNAME.getAttributeName(),
+			StaticSearchableField.LASTNAME.getAttributeName(),
+			StaticSearchableField.ADDITIONAL_TITLE.getAttributeName());
 
 	private final SearchService _searchService;
 
@@ -138,6 +149,8 @@
 		// Export needs the PEOPLE export role on the tenant rather than plain read access. Unlike
 		// in allProfiles, tenantId is required here.
 		authCtx.check(Role.exportApp(CoreApp.PEOPLE, tenantId.getId()));
+		// Each attribute is exported once and every header cell is distinct, so the header and the
+		// columns written from the same config list stay unambiguous.
 		final ImmutableList<ProfileAttributeConfig> profileAttributeConfigs = getAttributeConfigList();
 		final String translatedHeaderRow = getTranslatedHeaderRow(locale, profileAttributeConfigs);
 
@@ -171,48 +184,53 @@
 		final ImmutableMap<String, String> translatedAttributes = _profileAttributeTranslationService
 				.getTranslatedAttributes(locale);
 
+		final List<String> headerCells = profileAttributeConfigs.stream().map(ProfileAttributeConfig::getName)
+				.map(attributeName -> translatedAttributes.getOrDefault(attributeName, attributeName))
+				.collect(Collectors.toList());
+
+		// Different attributes may share a display text. Every cell whose text occurs more than once
+		// gets its configured attribute name appended in parentheses; unique cells stay unchanged.
+		final Map<String, Long> cellCounts = headerCells.stream()
+				.collect(Collectors.groupingBy(cell -> cell, Collectors.counting()));
+
 		final List<String> result = new ArrayList<>();
 		// Cells are CSV-escaped and then joined with semicolons in attribute order, so three
 		// attributes give two separators.
-		profileAttributeConfigs.stream().map(ProfileAttributeConfig::getName)
-				.map(attributeName -> translatedAttributes.getOrDefault(attributeName, attributeName))
-				.map(JustCsvUtils::csvEscape).forEach(result::add);
+		for (int i = 0; i < headerCells.size(); i++) {
+			final String cell = headerCells.get(i);
+			final String uniqueCell = cellCounts.get(cell) > 1
+					? cell + " (" + profileAttributeConfigs.get(i).getName() + ")"
+					: cell;
+			result.add(JustCsvUtils.csvEscape(uniqueCell));
+		}
 
 		return String.join(";", result);
 	}
 
 	@Nonnull
 	private ImmutableList<ProfileAttributeConfig> getAttributeConfigList() {
-		// Keeps the four name fields plus every attribute visible on the badge, in
-		// search-configuration order.
-		final List<ProfileAttributeConfig> attributeConfigList = _searchService.getSearchConfiguration().stream()
-				.filter(attributeConfig -> {
-					final String name = attributeConfig.getName();
-					return name.equals(StaticSearchableField.FIRSTNAME.getAttributeName())
-							|| name.equals(StaticSearchableField.LASTNAME.getAttributeName())
-							|| name.equals(StaticSearchableField.TITLE.getAttributeName())
-							|| name.equals(StaticSearchableField.ADDITIONAL_TITLE.getAttributeName())
-							|| attributeConfig.isVisibleOnBadge();
-				}).collect(Collectors.toList());
-
-		// Each move puts its attribute at index 0, so the last call ends up first. The final order
-		// is title, first name, last name, additional title, then the rest in their original
-		// order. Absent attributes are skipped.
-		moveAttributeToFirstPosition(attributeConfigList, StaticSearchableField.ADDITIONAL_TITLE.getAttributeName());
-		moveAttributeToFirstPosition(attributeConfigList, StaticSearchableField.LASTNAME.getAttributeName());
-		moveAttributeToFirstPosition(attributeConfigList, StaticSearchableField.FIRSTNAME.getAttributeName());
-		moveAttributeToFirstPosition(attributeConfigList, StaticSearchableField.TITLE.getAttributeName());
-
-		return ImmutableList.copyOf(attributeConfigList);
-	}
-
-	private void moveAttributeToFirstPosition(final List<ProfileAttributeConfig> configList, final String attributeName) {
-		// Only the first config with a matching name is moved. The list is changed in place, so it
-		// must be mutable.
-		configList.stream().filter(config -> config.getName().equals(attributeName)).findFirst().ifPresent(config -> {
-			configList.remove(config);
-			configList.add(0, config);
-		});
+		// Keeps the leading name attributes plus every attribute visible on the badge. Each name is
+		// exported once: the first config with that name wins and later ones are dropped.
+		final Map<String, ProfileAttributeConfig> configsByName = new LinkedHashMap<>();
+		for (final ProfileAttributeConfig attributeConfig : _searchService.getSearchConfiguration()) {
+			final String name = attributeConfig.getName();
+			if (LEADING_EXPORT_ATTRIBUTES.contains(name) || attributeConfig.isVisibleOnBadge()) {
+				configsByName.putIfAbsent(name, attributeConfig);
+			}
+		}
+
+		// The order is title, first name, last name, additional title, then the rest in
+		// search-configuration order. Leading attributes missing from the configuration are skipped.
+		final ImmutableList.Builder<ProfileAttributeConfig> result = ImmutableList.builder();
+		for (final String leadingName : LEADING_EXPORT_ATTRIBUTES) {
+			final ProfileAttributeConfig leadingConfig = configsByName.remove(leadingName);
+			if (leadingConfig != null) {
+				result.add(leadingConfig);
+			}
+		}
+		result.addAll(configsByName.values());
+
+		return result.build();
 	}
 
 	@CheckForNull
